The notes table records a code for every note, but no query lets the app find pending notes by that code. Today it can list every pending note, or the pending notes for a user and subsidiary, and then has to filter them by code in Java. When a user returns to an asset, the screen should show the notes not yet uploaded for that code within the current subsidiary, newest first. The lookup must follow the same "not yet uploaded" rule as the other lists. Codes are free text and may hold characters that are awkward to inline into SQL.

The Factory builds four read queries. SelectAll and SelectAllOrderByDate return every row whose is_uploaded is 0. SelectAllByUserIdAndSubsidiaryId adds equality tests on user_id and subsidiary_id and orders by date descending. SelectTaggingNoteById is the only one that ignores the upload flag. The code column is stored and written through Marshal.code, but no query filters on it. A caller that wants the pending notes for one asset has to pull a wider list and filter the models in Java. That is wasteful, and each caller has to repeat the is_uploaded rule.

I want one more Factory method, SelectAllBySubsidiaryIdAndCode(Long subsidiary_id, String code). It returns pending rows for that subsidiary and code, newest first, and has a matching selectAllBySubsidiaryIdAndCodeMapper. Subsidiary belongs in the filter because codes are most likely only unique within a subsidiary. The existing per-user query already treats subsidiary as the scope. I leave user_id out on purpose. Notes on an asset are useful no matter which user on the device wrote them, and a caller that wants only its own notes can still use the user-based list.

The one real design question is how to put the values into the SQL. The other queries inline numbers straight into the StringBuilder and leave args empty. That is fine for a long, but code is TEXT. Inlining it would mean quoting it and escaping any apostrophes it holds. So I follow the pattern the class is already shaped for. The subsidiary id is appended as a number, exactly as in SelectAllByUserIdAndSubsidiaryId. The code becomes the placeholder ?1, and the string is added to args, which finally reaches the SqlDelightStatement through args.toArray. No new imports are needed, because ArrayList, List and Collections are already imported.

For nulls I keep the file's convention: a null id or null code is written as the literal null. In SQLite, "x = null" is never true, so such a call returns no rows. I will state that in the method comment rather than quietly switching to IS NULL. Changing that would make the new query behave differently from its sibling. A null code also adds nothing to args, so the placeholder count and the argument count always agree.

Here is an example. With subsidiary 3 and code "AST-0042", the new method builds "SELECT * FROM registration_tagging_notes WHERE is_uploaded = 0 AND subsidiary_id = 3 AND code = ?1 ORDER BY date DESC" with args ["AST-0042"]. With subsidiary 3 and a null code, it builds "... AND code = null ORDER BY date DESC" with empty args, which matches nothing. Today neither call is possible. The nearest option is SelectAllByUserIdAndSubsidiaryId for user 7 and subsidiary 3, which returns every pending note of that user in that subsidiary regardless of code.

Ordering by date descending inherits the caveat already noted for SelectAllOrderByDate: date is TEXT, so the order is by string comparison. I don't repeat that comment; the new method simply uses the same ORDER BY clause. The result is still SELECT *, so the existing Mapper maps rows by position without change. The new mapper method just returns a fresh Mapper over the factory, like the other four.

Two comments need updating. The Factory javadoc says "Each of the four mapper methods", which would become false, so it should say five. The header comment lists what the Factory offers, so I add a sentence noting that pending notes can be looked up by subsidiary and code. Its claim that every query except the id lookup filters on is_uploaded = 0 stays true, because the new query also filters that way. Nothing existing changes. The other query strings, the Marshal columns, the Creator signature and the table definition all stay as they are, so the abstract RegistrationTaggingNotes class and RegistrationTaggingNotesCreator compile unchanged.

A test should insert notes in two subsidiaries that share a code, plus one uploaded note with the same code. The query for subsidiary 3 and that code should return only subsidiary 3's pending rows, newest date first. The test should also check that the statement's arguments are exactly [code], and that a code containing an apostrophe still matches its row. Finally, a null code should yield an empty result and an empty argument array.

@@ -4,7 +4,8 @@
  * model into ContentValues for writes, Factory builds the read queries, and Mapper converts each
  * row into a model through the Creator by column position. Every Factory query except the lookup
  * by id returns only rows whose is_uploaded is 0, so a note leaves these lists once it is marked
- * uploaded.
+ * uploaded. Pending notes can also be looked up by subsidiary and code, newest first, so the notes
+ * already taken for one code can be shown before another is written.
  */
 package com.dravedex.smartasset.database.model;
 
@@ -274,6 +275,31 @@
                     new String[0], Collections.singleton(TABLE_NAME));
         }
 
+        public SqlDelightStatement SelectAllBySubsidiaryIdAndCode(Long subsidiary_id, String code) {
+            List<String> args = new ArrayList<>();
+            StringBuilder sql = new StringBuilder();
+            // The subsidiary id is appended as a number like the other lookups, but the code is free
+            // text, so it is passed as the bound argument ?1 instead of being inlined: subsidiary 3
+            // and code "AST-0042" give "... subsidiary_id = 3 AND code = ?1 ORDER BY date DESC" with
+            // args ["AST-0042"]. A null id or code is written as the literal null and matches no row.
+            sql.append("SELECT * FROM " + TABLE_NAME + " WHERE " + IS_UPLOADED + " = 0 AND " + SUBSIDIARY_ID + " = ");
+            if (subsidiary_id == null) {
+                sql.append("null");
+            } else {
+                sql.append(subsidiary_id);
+            }
+            sql.append(" AND " + CODE + " = ");
+            if (code == null) {
+                sql.append("null");
+            } else {
+                sql.append("?1");
+                args.add(code);
+            }
+            sql.append(" ORDER BY " + DATE + " DESC");
+            return new SqlDelightStatement(sql.toString(),
+                    args.toArray(new String[args.size()]), Collections.singleton(TABLE_NAME));
+        }
+
         public SqlDelightStatement SelectAllByUserIdAndSubsidiaryId(Long user_id, Long subsidiary_id) {
             List<String> args = new ArrayList<>();
             StringBuilder sql = new StringBuilder();
@@ -298,7 +324,7 @@
         }
 
         /**
-         * Each of the four mapper methods returns a fresh Mapper over this factory, since every
+         * Each of the five mapper methods returns a fresh Mapper over this factory, since every
          * query selects all columns.
          */
         public Mapper<T> selectAllMapper() {
@@ -313,6 +339,10 @@
             return new Mapper<>(this);
         }
 
+        public Mapper<T> selectAllBySubsidiaryIdAndCodeMapper() {
+            return new Mapper<>(this);
+        }
+
         public Mapper<T> selectAllByUserIdAndSubsidiaryIdMapper() {
             return new Mapper<>(this);
         }
